Audio files whose extension is not on the fixed list, such as .opus or .wma, never show up in an album's audio listing, even when the service says they are audio. The check should also trust the reported audio MIME type, so such tracks are not silently left out.

Right now isAudioFile decides only by name. It rejects folders and bundles and entries without a file facet. It then lower-cases the name with Locale.ROOT and accepts it only if it ends in .aac, .mp3, .m4a, .wav, .flac, .ogg or .oga. Anything else falls through to return false. The listing's file facet usually carries a mimeType, and the method ignores it. So a track named voice.opus with mimeType audio/ogg, or a .wma file reported as audio/x-ms-wma, is dropped. listAudio builds its results from isAudioFile, and OneDriveUtils filters items with it, so neither shows these files.

I could keep growing the extension list, but that never ends and still misses unusual names. The service already classifies the file, so I keep the extension test as the fast first check. Only when it fails do I read the file facet's mimeType and accept any value starting with audio/. The check reads from remote, the same object the existing name and file tests use, so shared items are judged by their target, as elsewhere in the class. The doc comment above the method currently describes only the extension rule, so it has to describe the new alternative too.

On edge cases, remote.has("file") only guarantees the key exists. I therefore use optJSONObject and skip the MIME check if the facet is not an object. optString with an empty default covers a missing mimeType. I lower-case with Locale.ROOT, as the name test does, so AUDIO/MPEG matches. Folders and bundles are still rejected before either test runs. A test should pin four cases. notes.bin with audio/mpeg is accepted. cover.jpg with image/jpeg is rejected. A file with no mimeType and an unlisted extension is rejected. A folder is never audio, whatever its mimeType.

Two examples. An entry named voice.opus with file {mimeType: audio/ogg} gives false today and true with the new check. An entry named readme.txt with file {mimeType: text/plain} gives false both now and afterwards.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * An entry counts as audio only if it is not a folder or bundle, carries a file facet, and its
-     * name ends in one of the listed extensions.
+     * An entry counts as audio only if it is not a folder or bundle, carries a file facet, and
+     * either its name ends in one of the listed extensions or its file facet reports a MIME type
+     * starting with audio/.
      */
     public static boolean isAudioFile(JSONObject collection) {
         JSONObject remote = collection.optJSONObject("remoteItem");
@@ -153,6 +154,15 @@
         if (name.endsWith(".aac") || name.endsWith(".mp3") || name.endsWith(".m4a") || name.endsWith(".wav") || name.endsWith(".flac") || name.endsWith(".ogg") || name.endsWith(".oga"))
             return true;
 
+        // Names with an unlisted extension (e.g. .opus, .wma) still count when the file facet
+        // reports an audio MIME type.
+        JSONObject file = remote.optJSONObject("file");
+        if (file != null) {
+            String mimeType = file.optString("mimeType", "");
+            if (mimeType.toLowerCase(Locale.ROOT).startsWith("audio/"))
+                return true;
+        }
+
         return false;
     }
 
